A program's geofence position can be saved without the matching Play services fence ever existing, and nothing brings the two back in line. When fine location is missing, adding a geofence saves the position but adds no fence, and no later step adds it. Play services also drops registered fences when the device reboots or location is switched off. The saved positions then look active, but entering them triggers nothing. Callers need a way to re-add the fences for every program in the list that has a saved position, with the same fence shape as before. A user already standing inside a fence should not get a fresh entry alert.

This class keeps two things that should describe the same fact: a program's position saved in the app preferences, and a Play services geofence whose request id is that program's legacy level. addGeofence writes the position first and only then checks ACCESS_FINE_LOCATION. When the check fails it returns without adding a fence and without calling the listener. The comment there says exactly that. From then on the preferences say the program has a geofence and Play services has none.

Nothing in the class ever closes that gap. getProgramLocations reads the stored positions back for the program list, and isClearOf uses them to keep new points 400 m apart. So the stored positions go on acting as real fences for spacing, even though they never trigger anything. The only way to get the fence is to call addGeofence again with the same position. The add-location screen probably only does that when the user picks a point. The same split appears when a fence did get added but Play services later dropped it. It drops registered geofences on device reboot, when location is turned off, and when app data is cleared, while the preferences entry stays.

What I want is one public operation that walks the program list, loads each program's entry, and re-adds a fence for every stored position. It does nothing when fine location is still missing. That gives the app a single call to make at start-up or right after the permission is granted. The programs field is the natural source. It is already the list getProgramLocations walks, and the constructor takes it from callers, which pass the user's programs.

The restored fences must look exactly like the ones addGeofence creates: same 200 m radius, enter-only transition, never expiring, and the same request id. The request id matters most. removeGeofences matches on it, and the existing comment says GeofenceIntentService parses it back to an int. Today buildGeofence(LatLng) picks the id from the single program field, or "test" when there is none, and builds the fence inline. For restore I need the same fence for an arbitrary program. So I split it: a private buildGeofence(String requestId, LatLng) holds the builder chain and the radius comment. The public buildGeofence(LatLng) keeps choosing programName as before and delegates. Its result for any input stays identical, so nothing that calls it changes.

I considered adding one fence per program by calling addGeofences once per program, reusing buildRequest. buildRequest takes one LatLng and builds its fence through the public buildGeofence, which always uses the field program's id, so it cannot serve other programs anyway. One request with all fences is also cheaper and gives a single success or failure. So I add a separate private builder for the restore request that takes a list of Geofence objects and uses addGeofences on the GeofencingRequest.Builder.

The initial trigger is the real difference between the two requests. buildRequest never calls setInitialTrigger, so Play services uses its default, which fires an initial trigger when the device is already inside a newly added fence. For a fence the user just placed, that is arguably fine. For a restore it is wrong. After a reboot the user may be sitting inside a fence they entered hours ago, and re-adding it would make GeofenceIntentService react to an entry that did not happen. The restore request therefore sets the initial trigger to 0, so only the next real entry counts. buildRequest is left untouched, so addGeofence keeps its current behaviour.

Reporting uses the callbacks the listener already has, because GeofenceListener belongs to the rest of the program and I am not widening it. addGeofence uses a complete listener, which fires on failure too, so a failed add both reports the position as added and reports an error. I do not want to copy that. The restore uses an OnSuccessListener, which needs a new import from the tasks package, and calls onGeofenceAdded once per restored position. Failure calls onError with the same messages_error string as everywhere else. Both callbacks check that a listener is set. That matters because restore is likely to run at start-up, before any screen has called setListener. The existing complete-listener behaviour in addGeofence and registerGeofences stays as it is; changing it is a different task.

The method returns how many fences it sent. The result is 0 when the permission is missing, when programs is null, or when no program has a stored position, and in those cases it makes no Play services call. That lets a caller tell "nothing to do" from "request in flight" without another callback.

One edge case is two programs in the list with the same legacy level. Their request ids would collide inside one request, and a duplicate id in a single request is probably either rejected or silently collapsed. I keep the first program with a given id and skip later ones, tracking seen ids in a list. A skipped position is not reported as added. Programs whose entry has no position are skipped, just as getProgramLocations skips them. I load each entry fresh with GeoFence.load rather than relying on the cached geofenceEntry field. That way, a position cleared by registerGeofences on this same instance is not resurrected, because registerGeofences writes the cleared entry back before removing the fence.

Here is an example. The programs list holds a program at level 3 with a stored position P and a program at level 5 with none. Fine location was denied when P was saved. Today addGeofence(P) stores P and returns with no fence and no callback. getProgramLocations returns [P], so isClearOf treats P as occupied, but walking into P triggers nothing, indefinitely. Under the new method, with the permission now granted, one request goes out with a single fence: id "3", centred on P, 200 m, enter-only, initial trigger 0. The method returns 1, and on success onGeofenceAdded(P) is called once. With the permission still denied it returns 0 and touches nothing.

A second example is a list of three programs at levels 2, 2 and 4, all with stored positions Q, R and S. The request carries two fences, "2" at Q and "4" at S. The return value is 2, and onGeofenceAdded is called for Q and S only. Re-adding an id that Play services still holds simply replaces that fence, so calling the method when nothing was lost is harmless.

Several comments need mending alongside. The class header lists what the class does and should mention restoring. The programs field comment says getProgramLocations is its only reader. The addGeofence comment should say the saved-but-unfenced position can be picked up later by the restore. The radius comment moves with the builder chain into the new private method, where it is still true next to the 200 in isClearOf.

A test should pin down several things. With permission denied, the method returns 0 and makes no Play services call. With permission granted, only programs with stored positions get fences, and the request id is each program's legacy level as text. A duplicate level yields one fence. The request's initial trigger is 0 while addGeofence's request still uses the default. Without a listener set, neither a success nor a failure throws. It should also check that buildGeofence(LatLng) still returns an id of "test" when the program is null.

@@ -5,7 +5,9 @@
  * and its PendingIntent starts GeofenceIntentService. registerGeofences clears the saved position
  * and removes that fence. isClearOf and getProgramLocations check a candidate point against the
  * positions stored for a list of programs, and results reach the caller through the
- * GeofenceListener set with setListener.
+ * GeofenceListener set with setListener. restoreGeofences adds the fence again for every program
+ * in that list that has a stored position, for when the stored positions and the fences Play
+ * services holds have drifted apart.
  */
 package com.dornevia.falcon.location;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.dornevia.falcon.R;
 import com.dornevia.falcon.DorneviaBeyondApp;
@@ -37,8 +40,8 @@
 
     protected final static String TAG = GeofenceManager.class.getSimpleName();
     /**
-     * Programs whose stored positions getProgramLocations collects; a null list yields an empty
-     * result.
+     * Programs whose stored positions getProgramLocations collects and restoreGeofences adds
+     * fences for; a null list yields an empty result and no restored fence.
      */
     private final List<ProgramSettings> programs;
     private final ProgramSettings program;
@@ -87,6 +90,18 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Request for restoreGeofences. The initial trigger is switched off, so a fence that the
+     * device already sits inside does not report a fresh entry just because it was added again;
+     * only the next real entry triggers.
+     */
+    private GeofencingRequest buildRestoreRequest(List<Geofence> geofences) {
+        GeofencingRequest.Builder requestBuilder = new GeofencingRequest.Builder();
+        requestBuilder.setInitialTrigger(0);
+        requestBuilder.addGeofences(geofences);
+        return requestBuilder.build();
+    }
+
     public Geofence buildGeofence(LatLng latLng) {
         String programName = "test";
         if (program != null) {
@@ -94,10 +109,18 @@
             // matches and GeofenceIntentService parses back to an int.
             programName = String.valueOf(program.getLegacyLevel());
         }
+        return buildGeofence(programName, latLng);
+    }
+
+    /**
+     * Builds the fence for one request id. addGeofence and restoreGeofences both come through
+     * here, so a restored fence has the same shape as the one first added.
+     */
+    private Geofence buildGeofence(String requestId, LatLng latLng) {
         // The 200 m radius matches the 200 used in isClearOf, and only entering the circle
         // triggers.
         return new Geofence.Builder()
-                .setRequestId(programName)
+                .setRequestId(requestId)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setCircularRegion(latLng.latitude, latLng.longitude, 200).build();
@@ -196,7 +219,8 @@
 
     public void addGeofence(final LatLng position) {
         // The position is saved before the permission check, so it is kept even when no fence is
-        // added, and in that case no listener call is made.
+        // added, and in that case no listener call is made. restoreGeofences adds the missing
+        // fence once the permission has been granted.
         geofenceEntry.setPosition(position);
 
         geofenceRepository.putObject(geofenceEntry.getKey(), geofenceEntry);
@@ -223,4 +247,74 @@
                     }
                 });
     }
+
+    /**
+     * Adds the Play services fence again for every program in programs that has a stored
+     * position, with the same radius, transition and request id as addGeofence. Play services
+     * drops registered fences on reboot, when location is turned off and when app data is
+     * cleared, and addGeofence stores a position without a fence while fine location is missing,
+     * so calling this at start-up or once the permission is granted brings them back in line.
+     *
+     * Entries are loaded again, so a position cleared by registerGeofences is not restored. When
+     * two programs share a legacy level only the first one gets a fence. On success
+     * onGeofenceAdded is called once per restored position, on failure onError is called once;
+     * both are skipped when no listener is set.
+     *
+     * @return the number of fences requested, 0 when nothing was sent to Play services
+     */
+    public int restoreGeofences() {
+        if (!PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return 0;
+        }
+
+        final List<LatLng> restored = new ArrayList<>();
+        List<Geofence> geofences = new ArrayList<>();
+        List<String> requestIds = new ArrayList<>();
+
+        if (this.programs != null) {
+            for (ProgramSettings pr : this.programs) {
+
+                GeoFence entry = GeoFence.load(pr);
+                LatLng position = entry.getPosition();
+                if (position == null) {
+                    continue;
+                }
+
+                String requestId = String.valueOf(pr.getLegacyLevel());
+                if (requestIds.contains(requestId)) {
+                    continue;
+                }
+
+                requestIds.add(requestId);
+                geofences.add(buildGeofence(requestId, position));
+                restored.add(position);
+            }
+        }
+
+        if (geofences.isEmpty()) {
+            return 0;
+        }
+
+        geofencingClient.addGeofences(buildRestoreRequest(geofences), getPendingIntent())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        if (listener == null) {
+                            return;
+                        }
+                        for (LatLng position : restored) {
+                            listener.onGeofenceAdded(position);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (listener != null)
+                            listener.onError(context.getString(R.string.messages_error));
+                    }
+                });
+
+        return geofences.size();
+    }
 }
